A defect-fix record describes the destination and source variables through two matching sets of text attributes, but gives no way to set them against each other. Anyone reviewing a fix must pair the fields by hand and decide what a blank, a differently cased flag or a symbolic length means.

The record should report, for each shared attribute, whether the two sides agree, differ or cannot be judged, and give a short readable summary of the real differences. Missing or symbolic values must never pass as differences. Existing accessors, field values and the stored shape of the record must stay as they are.

The record carries two groups of strings, one suffixed Des and one suffixed Src, and the comment on the Src group says that they repeat each other one for one apart from the two keywords. That pairing is the most informative thing about them, yet it exists only in the naming. The class comment says outright that no method checks, converts or derives anything, so whoever wants to know how the two variables relate has to pair the fields and interpret the text alone.

The interpretation is the harder half. The is-fields are Strings rather than booleans, and the lengths are text that is never checked to be numeric. A plain equals between two getters therefore answers a narrower question than the reviewer is asking. It calls a missing value different from a present one, and it calls "true" different from "TRUE".

Take a record with typeDes "char", typeSrc "wchar_t", isArrayDes "true", isArraySrc "TRUE", arrayLengthDes "16" and arrayLengthSrc "BUF_LEN". Today the fields give back those six strings and nothing more. A caller who compares them with equals gets three mismatches, although only the type is known to differ: the flag differs in case alone, and the symbolic length may well be 16.

With the new comparison the same record gives DIFFERENT for TYPE, SAME for IS_ARRAY and UNKNOWN for ARRAY_LENGTH. If nothing else is set, the other six attributes are UNKNOWN as well, and the summary reads "TYPE des=char src=wchar_t". That is what a reviewer can act on, without two false alarms beside it.

A third outcome is the centre of the design. A boolean would force me to fold "cannot tell" into either agreement or difference, and both are misleading in a record whose fields start out null. So Comparison has SAME, DIFFERENT and UNKNOWN, and a value that is null or blank on either side always lands on UNKNOWN, even when both sides are blank: two missing types are not evidence of equal types.

I name the shared attributes in an enum, Attribute, so that a caller can ask about one of them or walk over all nine. Each constant carries a kind, which decides how its values are compared. Names and types are text and compare exactly after trimming, because case matters in identifiers. Flags ignore case. Sizes and lengths get a rule of their own.

For sizes and lengths, identical text is SAME, whether it is "16" or "BUF_LEN". Two different plain decimal numbers are DIFFERENT. Anything else is UNKNOWN, because a constant name or an expression can stand for the same number. I considered parsing with BigInteger, but that would read "016" as sixteen, whereas C source takes a leading zero as octal. Accepting only decimals without a leading zero avoids that guess, and then two unequal texts are always two unequal numbers, so no conversion is needed.

Flags deserve some caution too. The existing comment says that writers and readers must agree on the text used, and I keep to that rather than inventing a vocabulary. "true" against "1" therefore comes out as DIFFERENT. Mapping several spellings to one truth value would be a guess about what the writers store, so the comment states the limit and leaves the agreement with them.

An obvious alternative is to move each group into its own object and compare two of those. It would be tidier on paper, but the fields are public and callers probably read them directly, and the ObjectId import suggests that records are persisted in a document store. Restructuring would disturb both. Two lookups, desValue and srcValue, bridge from an attribute to the flat fields and leave the layout alone.

The same concern shapes the names. If a mapper derives properties from getters, a new method starting with get or is and taking no arguments could turn up as an extra stored property. So the methods without arguments are called compareDesWithSrc and summarizeDifferences, and I add no instance field. How records are mapped still has to be checked, but this choice is harmless either way.

There is one trap in the accessors. getIsSourceDes returns isLiteralSrc although its name ends in Des, and its setter writes that same field. A value set there becomes the Src side of IS_LITERAL in the comparison. Redirecting the pair would change what callers get today, so I leave the behaviour and put a comment on it, since the comparison makes the mix-up matter more.

Everything is computed on request from the current fields. Since they can be assigned directly at any time, a stored result could go stale, and nine short string comparisons are cheap. compareDesWithSrc returns a new EnumMap that always has an entry for all nine attributes, in declaration order, so the summary order is stable too. NAME is included like the rest; two variables usually have different names, and a caller who finds that uninteresting can skip the entry.

Several comments stop being true and have to move along. The class comment can no longer claim that nothing is derived, the is-field comment should mention the case-insensitive comparison, and the length comment should say how non-numeric text is treated. The keywords have no Src counterpart, so they stay outside the comparison, and their comment now says so. Nothing copies values between the groups, and that part of the Src comment stays.

A test should pin the example record above, including the exact summary text, and an empty record, which must give nine UNKNOWN results and an empty summary. For lengths it should cover "16" against "32" as DIFFERENT, " 16 " against "16" as SAME, and "016" or "0x10" against "16" as UNKNOWN. Setting a distinct value in every Des and Src field and reading each through desValue and srcValue would catch a crossed case in either switch, and comparing the fields before and after would confirm that the record is only read.

@@ -3,14 +3,59 @@
  * line number, file path, project), the predicted and actual fix code, two parallel groups of
  * string attributes suffixed Des and Src, and review data such as cleaner ID, remark, confidence,
  * feedback, operator and timestamp. Every field is public and also has a getter and setter, so
- * callers may read or write either way and see the same value. No method checks, converts or
- * derives anything; each accessor touches exactly one field.
+ * callers may read or write either way and see the same value. Each accessor touches exactly one
+ * field and neither checks nor converts it. On top of that, the Des and Src groups can be compared
+ * attribute by attribute; the comparison is worked out from the fields on each call and never
+ * changes them.
  */
 package com.huawei.codebot.framework.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.bson.types.ObjectId;
 
 public class DefectFixContext{
+	/**
+	 * The attributes that the Des and Src groups both hold, in the order of the fields.
+	 */
+	public enum Attribute {
+		NAME(Kind.TEXT),
+		TYPE(Kind.TEXT),
+		OBJECT_SIZE(Kind.NUMBER),
+		IS_POINTER(Kind.FLAG),
+		IS_ARRAY(Kind.FLAG),
+		ARRAY_LENGTH(Kind.NUMBER),
+		IS_INPUT_PARAM(Kind.FLAG),
+		IS_LOCAL(Kind.FLAG),
+		IS_LITERAL(Kind.FLAG);
+
+		private final Kind kind;
+
+		Attribute(Kind kind) {
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Outcome of comparing the two sides of one attribute. UNKNOWN means that the stored text does
+	 * not settle the question, for example because one side is missing.
+	 */
+	public enum Comparison {
+		SAME,
+		DIFFERENT,
+		UNKNOWN
+	}
+
+	/**
+	 * How the text of an attribute is to be read when its two sides are compared.
+	 */
+	private enum Kind {
+		TEXT,
+		FLAG,
+		NUMBER
+	}
+
 	/**
 	 * A BSON ObjectId from the org.bson library; it stays null until setId or a direct assignment
 	 * sets it, since nothing here generates one.
@@ -59,27 +104,29 @@
 	public String objectSizeDes;
 	/**
 	 * isPointerDes, isArrayDes and the other is-fields are Strings rather than booleans; nothing
-	 * here parses them, so writers and readers must agree on the text used.
+	 * here parses them, so writers and readers must agree on the text used. Comparing the groups
+	 * ignores case but does not equate different words such as "true" and "1".
 	 */
 	public String isPointerDes;
 	public String isArrayDes;
 	/**
-	 * Also a String, so a length is stored as text and is never checked to be numeric.
+	 * Also a String, so a length is stored as text and may be symbolic. Only plain decimal
+	 * numbers can be told apart when the groups are compared.
 	 */
 	public String arrayLengthDes;
 	public String isInputParamDes;
 	public String isLocalDes;
 	public String isLiteralDes;
 	/**
-	 * keyword1 and keyword2 have no Src counterpart.
+	 * keyword1 and keyword2 have no Src counterpart, so they take no part in the comparison.
 	 */
 	public String keyword1;
 	public String keyword2;
 	// 3)source 
 	public String nameSrc;
 	/**
-	 * The Src fields repeat the Des attributes one for one, without the two keywords; no method
-	 * copies values between the two groups.
+	 * The Src fields repeat the Des attributes one for one, without the two keywords; Attribute
+	 * names the pairs. No method copies values between the two groups.
 	 */
 	public String typeSrc;
 	public String objectSizeSrc;
@@ -218,6 +265,10 @@
 	public void setIsLiteralDes(String isLiteralDes) {
 		this.isLiteralDes = isLiteralDes;
 	}
+	/**
+	 * Despite its name, this accessor pair works on isLiteralSrc, so a value set through it is the
+	 * Src side of IS_LITERAL when the groups are compared.
+	 */
 	public String getIsSourceDes() {
 		return isLiteralSrc;
 	}
@@ -251,6 +302,56 @@
 		this.timeStamp = "20170408112033";
 	}
 	
+	/**
+	 * Compares the Des and Src value of one attribute. Surrounding blanks are ignored, and a value
+	 * that is null or blank on either side gives UNKNOWN.
+	 */
+	public Comparison compareAttribute(Attribute attribute) {
+		String des = trimToNull(desValue(attribute));
+		String src = trimToNull(srcValue(attribute));
+		if (des == null || src == null) {
+			return Comparison.UNKNOWN;
+		}
+		switch (attribute.kind) {
+		case FLAG:
+			return des.equalsIgnoreCase(src) ? Comparison.SAME : Comparison.DIFFERENT;
+		case NUMBER:
+			return compareNumbers(des, src);
+		default:
+			return des.equals(src) ? Comparison.SAME : Comparison.DIFFERENT;
+		}
+	}
+
+	/**
+	 * @return a new map with one entry for every attribute, in the order of the fields
+	 */
+	public Map<Attribute, Comparison> compareDesWithSrc() {
+		Map<Attribute, Comparison> result = new EnumMap<Attribute, Comparison>(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			result.put(attribute, compareAttribute(attribute));
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the attributes known to differ, such as "TYPE des=char src=wchar_t", separated by
+	 * semicolons. The text is empty if there are none; UNKNOWN attributes are left out.
+	 */
+	public String summarizeDifferences() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<Attribute, Comparison> entry : compareDesWithSrc().entrySet()) {
+			if (entry.getValue() == Comparison.DIFFERENT) {
+				if (summary.length() > 0) {
+					summary.append("; ");
+				}
+				summary.append(entry.getKey());
+				summary.append(" des=").append(desValue(entry.getKey()).trim());
+				summary.append(" src=").append(srcValue(entry.getKey()).trim());
+			}
+		}
+		return summary.toString();
+	}
+
 	public String getBuggyMethodName() {
 		return buggyMethodName;
 	}
@@ -331,6 +432,34 @@
 		this.isLocalDes = isLocalDes;
 	}
 
+	/**
+	 * @return the Des field that holds the attribute, exactly as stored
+	 */
+	public String desValue(Attribute attribute) {
+		switch (attribute) {
+		case NAME:
+			return nameDes;
+		case TYPE:
+			return typeDes;
+		case OBJECT_SIZE:
+			return objectSizeDes;
+		case IS_POINTER:
+			return isPointerDes;
+		case IS_ARRAY:
+			return isArrayDes;
+		case ARRAY_LENGTH:
+			return arrayLengthDes;
+		case IS_INPUT_PARAM:
+			return isInputParamDes;
+		case IS_LOCAL:
+			return isLocalDes;
+		case IS_LITERAL:
+			return isLiteralDes;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
 	public String getNameSrc() {
 		return nameSrc;
 	}
@@ -395,6 +524,34 @@
 		this.isLocalSrc = isLocalSrc;
 	}
 
+	/**
+	 * @return the Src field that holds the attribute, exactly as stored
+	 */
+	public String srcValue(Attribute attribute) {
+		switch (attribute) {
+		case NAME:
+			return nameSrc;
+		case TYPE:
+			return typeSrc;
+		case OBJECT_SIZE:
+			return objectSizeSrc;
+		case IS_POINTER:
+			return isPointerSrc;
+		case IS_ARRAY:
+			return isArraySrc;
+		case ARRAY_LENGTH:
+			return arrayLengthSrc;
+		case IS_INPUT_PARAM:
+			return isInputParamSrc;
+		case IS_LOCAL:
+			return isLocalSrc;
+		case IS_LITERAL:
+			return isLiteralSrc;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
 	public String getProject() {
 		return project;
 	}
@@ -444,4 +601,29 @@
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+	/**
+	 * Equal text is the same size even if symbolic. Unequal text is only known to differ if both
+	 * sides are plain decimal numbers, since a constant or an expression may stand for any number.
+	 */
+	private static Comparison compareNumbers(String des, String src) {
+		if (des.equals(src)) {
+			return Comparison.SAME;
+		}
+		return isPlainNumber(des) && isPlainNumber(src) ? Comparison.DIFFERENT : Comparison.UNKNOWN;
+	}
+
+	/**
+	 * Leading zeros are refused, because C source reads such a number as octal.
+	 */
+	private static boolean isPlainNumber(String text) {
+		return text.matches("0|[1-9][0-9]*");
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
 }
